Looking up a model from an air-conditioner serial number throws an index error when the serial has fewer than ten characters, though a serial with letters in its model code quietly gives an empty string. A sign is also accepted as part of the number, so a malformed serial or model type string can be resolved to a real type. Serials and type strings whose numeric part is cut short or is not purely digits should count as unrecognised: an empty model string, and type NONE. Such input should no longer print stack traces. Well-formed input must resolve as before.

The lookup step cuts the model code out of the serial with substring(3, 10) and only then enters a try block that catches NumberFormatException. The cut itself sits outside the try, so any non-empty serial of fewer than ten characters leaves the method as a StringIndexOutOfBoundsException. The comment there admits this and puts the duty on callers. I don't think that duty is reasonable: a serial is outside data, and the same method already answers with an empty string when the seven characters contain letters.

It matters in practice because Plug assigns the result of getDeviceTypeFromSn(acDeviceInfo.getAcsn()) straight to body.deviceModel. The serial there probably comes from a device, so a truncated value is plausible, and a model lookup is a poor place to fail. With an empty string that assignment simply gets what it already gets for a serial with letters in the code.

The second weakness is quieter. Integer.parseInt accepts a leading plus or minus, so it is not a test for digits. A damaged serial whose code field reads "+001234" is treated as code 1234, and if that code is registered the caller receives a model that the serial never properly named. The same happens in the Q1V, PB and Q1B branches, where two characters of the type string are parsed and compared with 50: a minus followed by a digit is negative, hence below 50, and picks the smaller half of the family.

Both problems come from one cause: a fixed range of characters is assumed to exist and to be numeric, and the checks are left to whichever exception happens to fire. In the family branches a short string is rescued only by the broad catch at the end, while non-digits are caught by three identical inner blocks. I want one small reader that takes a string and a range and says either which number is there or that there is none. Every numeric field then follows the same rule.

A narrower fix would be to move the substring call inside the try and catch the index error as well. That stops the crash, but it keeps exceptions as the ordinary path for bad input, keeps the stack trace for each one, and does nothing about signs. Combining a length check with TextUtils.isDigitsOnly would work too, yet it still needs the cut and the parse afterwards, in four places. A short loop over the range does all of it at once.

The loop uses Character.digit with radix 10, which is how parseInt judges characters as well. That way I do not accidentally narrow which digit characters are accepted; the sign is the only thing that used to pass and now does not. Overflow is no concern, since the longest range read is seven digits and the largest possible value is 9999999. For "nothing there" I use -1, which a sequence of digits can never produce. Zero would be wrong for that role, because "00" and "0000000" are legitimate digit strings.

Take the serial "AB12345", seven characters long. Under the present lines substring(3, 10) throws before any lookup. Under the new ones the reader finds 2, 3, 4 and 5 at indices 3 to 6, runs past the end at index 7 and reports no number, so getDeviceTypeFromSn returns an empty string and getTypeFromSn ends in NONE. Now take "ABC+001234": today the field "+001234" parses to 1234 and that key is looked up, whereas afterwards the plus sign stops the read and the result is again an empty string.

For the family split, "ABC-72Q1V" has "72" at indices 4 and 5 and gives Q1V_gui both before and after. "ABCD-7Q1V" has "-7" there, which today counts as a number below 50 and yields Q1V_gua; afterwards it yields NONE. The threshold stays where it is, so 49 goes to the first type and 50 to the second. The PB branch keeps its oddity of answering QC for the lower half, which looks deliberate and is not my concern here.

One distinction has to survive. A code made of seven digits but absent from the table gives null today, not an empty string, and the comments say so explicitly. I leave that alone, because a caller may tell the two apart, and getTypeFromSn relies only on both counting as empty. Malformed input joins the existing empty-string case instead of the null one, since no lookup has taken place.

With the split in a shared helper, the three branches shrink to naming their pair of types, and the inner catches have nothing left to catch. The broad catch at the end stays as a safety net, but its comment about short strings arriving from substring would become false, so it needs rewording. The file header and the description of getTypeFromSn should also mention short and non-digit input, because that is now promised behaviour.

The visible side effects are small but real. Bad digits no longer leave a stack trace in the output, which I consider right for input that is expected to be wrong now and then. A type string with a sign in the number position changes from a guess to NONE. The registered type strings probably have plain digits there in the branches that use the split, but that still has to be checked against the AcCode constants before this goes in.

Tests should pin the serial boundary: nine characters give an empty string and NONE, ten with a registered code give the model, and ten with an unregistered code still give null. A letter, a plus and a minus in the code field should each give an empty string. For type strings I would cover 49, 50 and "00" in one family, the last to prove that zero is not mistaken for a missing number, plus a signed pair and a string that stops before index 5, both expecting NONE.

@@ -3,8 +3,9 @@
  * cut from the serial is looked up in a static table of AcCode constants to get a model type
  * string. That string is then matched against name fragments to pick the type. getTypeFromSn
  * chains both steps, and getDeviceTypeFromSn and getDeviceType can also be called alone. The table
- * is filled once when the class loads and is only read afterwards. Empty input, unregistered codes
- * and unparsable digits end in AcType.NONE, or in null or an empty string from the lookup step.
+ * is filled once when the class loads and is only read afterwards. Empty or too short input,
+ * unregistered codes and numeric fields that are not purely digits end in AcType.NONE, or in null
+ * or an empty string from the lookup step.
  */
 package com.pelmevia.device.plug;
 
@@ -22,6 +23,9 @@
 	 * putting a key twice keeps only the last value.
 	 */
 	private static final SparseArrayCompat<String> mAirTypes = new SparseArrayCompat<>();
+
+	// Result of readDigits when the wanted range does not consist of digits only.
+	private static final int NO_NUMBER = -1;
 
 	static {
 		// Each entry pairs an AcCode numeric constant with its _type string. A new model needs an
@@ -111,6 +115,7 @@
 	/**
 	 * An empty or null serial short-circuits to NONE. An unregistered code makes the lookup return
 	 * null, which TextUtils.isEmpty in getDeviceType also treats as empty, so the result is NONE.
+	 * A serial that is too short, or has anything but digits in its model code, gives NONE as well.
 	 */
 	public static AcType getTypeFromSn(String from) {
 		if (TextUtils.isEmpty(from)) {
@@ -124,21 +129,14 @@
 		if (TextUtils.isEmpty(from)) {
 			return "";
 		}
-		// The end index is exclusive, so seven characters (indices 3 to 9) are taken. Callers must
-		// pass at least ten characters: substring throws StringIndexOutOfBoundsException for
-		// shorter input, and only NumberFormatException is caught below.
-		String snCode = from.substring(3, 10);
-		try {
-			// parseInt drops leading zeros, so "0001234" and "1234" reach the same key.
-			int code = Integer.parseInt(snCode);
-			// Returns null, not an empty string, when the code has no entry in mAirTypes.
-			return mAirTypes.get(code);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Reached only when the seven characters are not a valid int, for example when they
-		// contain letters.
-		return "";
+		// The end index is exclusive, so seven characters (indices 3 to 9) are read. Leading zeros
+		// do not count: "0001234" reaches the key 1234.
+		int code = readDigits(from, 3, 10);
+		if (code == NO_NUMBER) {
+			return "";
+		}
+		// Returns null, not an empty string, when the code has no entry in mAirTypes.
+		return mAirTypes.get(code);
 	}
 
 	/**
@@ -170,31 +168,13 @@
 				} else if (from.contains("AIR") ||from.contains("B2M") || from.contains("E2M")) {
 					type = AcType.AIR_CLEANER;
 				}else if (from.contains("Q1V")) {
-					// Characters 4 and 5 are read as a two-digit number that splits the family.
 					// For example, "35" gives 35 < 50 and Q1V_gua, while "72" gives Q1V_gui.
-					// Non-digits leave type at NONE.
-					String typeCode = from.substring(4, 6);
-					try {
-						type = Integer.parseInt(typeCode) < 50 ? AcType.Q1V_gua : AcType.Q1V_gui;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					type = splitByTypeCode(from, AcType.Q1V_gua, AcType.Q1V_gui);
 				} else if (from.contains("PB")) {
-					String typeCode = from.substring(4, 6);
-					try {
-						// Same split as Q1V, but a value below 50 gives QC instead of a PB
-						// subtype.
-						type = Integer.parseInt(typeCode) < 50 ? AcType.QC : AcType.PB;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Same split as Q1V, but a value below 50 gives QC instead of a PB subtype.
+					type = splitByTypeCode(from, AcType.QC, AcType.PB);
 				} else if (from.contains("Q1B")) {
-					String typeCode = from.substring(4, 6);
-					try {
-						type = Integer.parseInt(typeCode) < 50 ? AcType.Q1B_GUA : AcType.Q1B_GUI;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					type = splitByTypeCode(from, AcType.Q1B_GUA, AcType.Q1B_GUI);
 				} else if (from.contains("Q1N")) {
 					type = AcType.Q1N;
 				} else if (from.contains("Q1L")) {
@@ -224,10 +204,36 @@
 				}
 			}
 		} catch (Exception e) {
-			// A string shorter than six characters in the Q1V, PB or Q1B branches lands here from
-			// substring, so type stays NONE.
+			// Malformed strings do not land here; this only keeps NONE on an unexpected failure.
 			e.printStackTrace();
 		}
 		return type;
 	}
+
+	// Characters 4 and 5 are read as a two-digit number that splits a family at 50. A string
+	// without two digits there gives NONE.
+	private static AcType splitByTypeCode(String from, AcType below, AcType other) {
+		int typeCode = readDigits(from, 4, 6);
+		if (typeCode == NO_NUMBER) {
+			return AcType.NONE;
+		}
+		return typeCode < 50 ? below : other;
+	}
+
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as a decimal number, or gives
+	 * NO_NUMBER when the string ends too early or holds a non-digit there. Unlike parseInt it also
+	 * refuses a sign. Ranges must stay below ten characters so that the value fits an int.
+	 */
+	private static int readDigits(String from, int start, int end) {
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			int digit = i < from.length() ? Character.digit(from.charAt(i), 10) : -1;
+			if (digit < 0) {
+				return NO_NUMBER;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
+	}
 }
